When a grade or class list, the identity check or an appeal goes wrong in the user-information form, this presenter leaves no trace of why. A response whose key matches no case is dropped silently. A payload of the wrong shape, a response missing the expected list, or an entry with a non-numeric id fails with a bare runtime exception that names no key, entry or raw value. An appeal also gives no hint of which fields were actually sent.

Add diagnostics that make each of these cases readable in the device log. Behaviour, results and the exceptions thrown must stay exactly as they are today.

The presenter builds each network call and hands it to requestData with a string key. It then routes onResult by that same key to a view callback. The class header comment already admits the weak point: if a request key and a case label ever drift apart, the response "reaches no case". Today that is entirely silent. The switch simply has no default. Nothing in the log would tell anyone that a grade list came back and was thrown away.

The list cases rest on two unchecked assumptions. First, onResult casts result.data to a map of type strings to lists of string maps. Then handleClazzData and handleGradeData look up "2" and "3", and processData parses "type" and "grade_class_id" with Integer.parseInt. Any of these can fail. The cast can throw ClassCastException, the lookup can return null and make data.size() throw NullPointerException, and the parse can throw NumberFormatException. None of these exceptions says which request it belonged to, which keys did arrive, or which entry held the bad value. The verifyUserInfo case has the same gap. It casts to CommontField and reads verify_token, so a null or differently shaped payload fails without saying what came back.

The point of the work is diagnostics, not new handling. The constraint I hold to is that every result and every exception stays as it is. A caller or BasePresenter probably relies on these failures surfacing the way they do now. So I log first and then let the original code fail in exactly the original way. I do not swallow errors. I do not turn a missing list into an empty one. I do not wrap exceptions in new types.

The file already depends on the Android framework through android.text.TextUtils. So android.util.Log is the natural tool, with one import and a private static TAG constant. I keep the tag as a plain string rather than deriving it from the class name, which matches the file's plain style.

In onResult I add a default branch that warns with the unmatched key. That needs a break after the "appeal" case. Today that case is last and falls off the end of the switch, so adding the break changes nothing for "appeal" itself, and it keeps "appeal" from falling into the new default. Before each cast I call a small private helper that checks the payload against the class that case expects. For the two list cases that is Map, and for verifyUserInfo it is CommontField. If the check fails, the helper logs the key and the actual class, or "null". It only logs. The cast that follows still runs and still throws as before, or for a null map the lookup in the handle methods still throws. I considered instanceof checks written inline in each case. One helper keeps the switch readable and gives all three cases the same message format. It also reads result defensively, so a null result still produces a log line before the unchanged `result.data` access throws.

In handleClazzData and handleGradeData I log an error when the expected key is absent, together with map.keySet(). Take a grade response that comes back as a map holding only "2". Today handleGradeData gets null for "3", and processData throws NullPointerException at data.size() with nothing else to go on. Afterwards the log first shows that there was no grade list under key "3" and that the keys present were [2]. Then the same NullPointerException follows. That one line tells a developer the types were mixed up, not that the list was merely empty. The existing comment says a missing key "hands null to processData". That stays true, and I extend it to mention the log.

processData is where malformed entries surface. I pull data.get(i) into a local so the raw values can be quoted without repeated lookups. I wrap the two parseInt calls in a try block that catches NumberFormatException, logs the entry index, the list size and both raw strings with the exception attached, and rethrows the same exception object. Take a one-entry list with type "3" and grade_class_id "". Today the result is a NumberFormatException for the empty string and nothing else. Afterwards the log reads `processData: entry 0 of 1 has type="3", grade_class_id=""`, followed by the same exception. Integer.parseInt(null) also throws NumberFormatException, so a missing field goes down the same logged path. A null entry in the list still throws NullPointerException, now at the local rather than the chained call. That is the same exception type at the same step.

Types other than 2 and 3 keep their name unchanged, as before. getGradeList and getClassList only ask for types 3 and 2, so anything else in a list is probably a server-side surprise. I add a warning naming the index and type, and I update the comment so it no longer implies that branch is silent. A debug line at the end reports how many entries were converted. That helps tell an empty list from a failed one without attaching a debugger.

On the request side, getGradeList and getClassList each get a debug line with the type and the order value they send. The order value is 1 when isDesc is true and 2 otherwise. These pair with the response logs, so a request and its routing can be matched up in the log stream.

appeal builds its map only from filled fields. The comment's own example is school_id 0 with an empty phone, which sends neither do_school_id nor cellphone. That filtering is invisible from outside. I log map.keySet() just before the request goes out. This shows which fields were sent without writing their values. The phone number, name, email and description are personal data and should not end up in a device log, so I deliberately log names only. The order of the keys printed is not fixed because the map is a HashMap. That is acceptable for a diagnostic line.

I leave verifyUserInfo, getEmailAuthCode and verifyEmailCode requests unlogged. Their arguments are almost all personal data, and the response-side check already covers the one cast among them. Adding request lines there would mean either logging values I do not want in the log or lines that say nothing useful.

Nothing outside the file needs to change. No public or protected signature changes. The new helper and the TAG constant are private. The AccountFindActivity construction with a single view argument compiles and behaves as today. Every view callback is reached with the same arguments in the same cases.

For tests, the thing to pin down is that diagnostics do not alter behaviour. A grade map lacking "3" must still throw NullPointerException. An entry with grade_class_id "" must still throw NumberFormatException. An unknown key must still leave the view untouched. A well-formed entry of type 2 named "3" must still become "3班", and type 3 named "12" must still become "12级". Because android.util.Log is a framework call, a plain JVM unit test probably needs Robolectric or the Gradle option that returns default values for unmocked Android methods. With Robolectric the log output itself can also be asserted through its shadow log, for example that the missing-key message lists the keys that arrived.

@@ -9,6 +9,7 @@
 package com.dorbeno.stjia.core.mvp.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dorbeno.stjia.core.RetrofitWapper;
@@ -29,6 +30,8 @@
  * 提交信息的presenter实现
  */
 public class InputInfoPresenterImpl extends BasePresenter<InputUserInfoView> implements InputInfoPresenter {
+    private static final String TAG = "InputInfoPresenter";
+
     public InputInfoPresenterImpl(InputUserInfoView view) {
         super(view);
     }
@@ -39,14 +42,18 @@
 
     @Override
     protected void onResult(Result result, String key) {
-        // Dispatches on the key passed to requestData, and a key with no case is ignored. Both
-        // list cases cast result.data to a map from type string to a list of string maps before
-        // converting it.
+        // Dispatches on the key passed to requestData. A key with no case changes nothing in the
+        // view, but it is logged so that a mismatch between a request key and this switch shows
+        // up. Both list cases cast result.data to a map from type string to a list of string maps
+        // before converting it; a payload of another shape is logged with its class before the
+        // cast or lookup fails as it always has.
         switch (key) {
             case "getClassList":
+                checkPayload(result, key, Map.class);
                 view.setClassList(handleClazzData((Map<String, ArrayList<LinkedTreeMap<String, String>>>) result.data));
                 break;
             case "getGradeList":
+                checkPayload(result, key, Map.class);
                 view.setGradeList(handleGradeData((Map<String, ArrayList<LinkedTreeMap<String, String>>>) result.data));
                 break;
             case "getEmailCode":
@@ -55,6 +62,7 @@
             case "verifyUserInfo":
                 // A successful check returns a CommontField, and its verify_token is handed to the
                 // view along with the success flag.
+                checkPayload(result, key, CommontField.class);
                 view.setVerifyUserInfo(true, ((CommontField)result.data).verify_token);
                 break;
             case "verifyEmailCode":
@@ -62,6 +70,9 @@
                 break;
             case "appeal":
                 view.onAppeal();
+                break;
+            default:
+                Log.w(TAG, "onResult: no case for key \"" + key + "\", result ignored");
         }
     }
 
@@ -74,6 +85,7 @@
     public void getGradeList(boolean isDesc) {
         // The first argument 3 asks for grades, which handleGradeData reads back under key "3".
         // The second argument is 1 when isDesc is true and 2 otherwise.
+        Log.d(TAG, "getGradeList: type=3, order=" + (isDesc ? 1 : 2));
         requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).getGradeClassList(3, isDesc ? 1 : 2), "getGradeList");
     }
 
@@ -81,6 +93,7 @@
     public void getClassList(boolean isDesc) {
         // Same endpoint as getGradeList, but with type 2, which handleClazzData reads back under
         // key "2".
+        Log.d(TAG, "getClassList: type=2, order=" + (isDesc ? 1 : 2));
         requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).getGradeClassList(2, isDesc ? 1 : 2), "getClassList");
     }
 
@@ -113,7 +126,22 @@
         if (grade > 0) map.put("grade", grade);
         if (clazz > 0) map.put("class", clazz);
         if (!TextUtils.isEmpty(appealInfo)) map.put("desc", appealInfo);
+        // Only the field names are logged; the values are personal data.
+        Log.d(TAG, "appeal: sending fields " + map.keySet());
         requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).appeal(map), "appeal");
+    }
+
+    /**
+     * 记录与预期类型不符的返回数据
+     */
+    private void checkPayload(Result result, String key, Class<?> expected) {
+        // Only logs: the caller still casts afterwards, so a wrong payload fails exactly as
+        // before, but the log names the key and the class that actually arrived.
+        Object data = result == null ? null : result.data;
+        if (!expected.isInstance(data)) {
+            Log.e(TAG, "onResult: key \"" + key + "\" expected " + expected.getSimpleName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
     }
 
     /**
@@ -121,8 +149,12 @@
      */
     private ArrayList<GradeClass> handleClazzData(Map<String, ArrayList<LinkedTreeMap<String, String>>> map) {
         // Class entries sit under key "2", matching the type sent by getClassList. A response
-        // without that key hands null to processData.
+        // without that key is logged with the keys that did arrive and then hands null to
+        // processData.
         ArrayList<LinkedTreeMap<String, String>> data = map.get("2");
+        if (data == null) {
+            Log.e(TAG, "handleClazzData: no class list under key \"2\", keys present: " + map.keySet());
+        }
         return processData(data);
     }
 
@@ -131,6 +163,9 @@
      */
     private ArrayList<GradeClass> handleGradeData(Map<String, ArrayList<LinkedTreeMap<String, String>>> map) {
         ArrayList<LinkedTreeMap<String, String>> data = map.get("3");
+        if (data == null) {
+            Log.e(TAG, "handleGradeData: no grade list under key \"3\", keys present: " + map.keySet());
+        }
         return processData(data);
     }
 
@@ -140,23 +175,35 @@
     private ArrayList<GradeClass> processData(ArrayList<LinkedTreeMap<String, String>> data) {
         // Converts entries in order, and an empty list gives an empty result. type and
         // grade_class_id are parsed as ints, so a missing or non-numeric value throws
-        // NumberFormatException. The name gets a suffix by type: type 2 named "3" shows "3班", type
-        // 3 named "12" shows "12级", and other types keep the name unchanged.
+        // NumberFormatException; the entry's index and raw values are logged before the same
+        // exception is rethrown. The name gets a suffix by type: type 2 named "3" shows "3班",
+        // type 3 named "12" shows "12级", and other types keep the name unchanged and are logged,
+        // since only types 2 and 3 are ever requested.
         ArrayList<GradeClass> result = new ArrayList<>();
         GradeClass item;
+        LinkedTreeMap<String, String> entry;
         for (int i = 0; i < data.size(); i++) {
+            entry = data.get(i);
             item = new GradeClass();
-            item.type = Integer.parseInt(data.get(i).get("type"));
-            item.grade_class_id = Integer.parseInt(data.get(i).get("grade_class_id"));
+            try {
+                item.type = Integer.parseInt(entry.get("type"));
+                item.grade_class_id = Integer.parseInt(entry.get("grade_class_id"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "processData: entry " + i + " of " + data.size() + " has type=\"" + entry.get("type")
+                        + "\", grade_class_id=\"" + entry.get("grade_class_id") + "\"", e);
+                throw e;
+            }
             if (item.type == 2) {   //班级
-                item.grade_class_name = data.get(i).get("grade_class_name") + "班";
+                item.grade_class_name = entry.get("grade_class_name") + "班";
             } else if (item.type == 3) {   //年级
-                item.grade_class_name = data.get(i).get("grade_class_name") + "级";
+                item.grade_class_name = entry.get("grade_class_name") + "级";
             } else {
-                item.grade_class_name = data.get(i).get("grade_class_name");
+                Log.w(TAG, "processData: entry " + i + " has unexpected type " + item.type + ", name kept as is");
+                item.grade_class_name = entry.get("grade_class_name");
             }
             result.add(item);
         }
+        Log.d(TAG, "processData: converted " + result.size() + " entries");
         return result;
     }
 }
